LayoutDialog can hold an amount to take off its window width, but callers have no way to supply one, so a dialog that needs side margins must have them worked out beforehand and baked into the constructor width. Let callers ask for a reduction in pixels, before the dialog is shown or while it is up, and let them drop it again. It should also make sense for a match-parent width, leave wrap-content alone, and never turn an oversized reduction into a wider window. Dialogs that ask for nothing must keep their present width.

The class already carries half of this option. There is a private widthReduction starting at zero and a private reduceWidth starting at false, and onCreate picks between width - widthReduction and plain width when it fills in lp.width. Both fields being private, a caller holding a LayoutDialog cannot reach that choice. With reduceWidth at its initial false, a dialog built with width 1080 gets a window of 1080, and the subtraction stays an intention rather than something usable.

The smallest answer would be a setter that stores the amount and turns the flag on, leaving the expression in onCreate as it is. That is not quite enough, because the subtraction is only sound for a plain pixel width. The constructor takes an int that goes straight into lp.width, so MATCH_PARENT and WRAP_CONTENT are legitimate values today, and they are the negative constants -1 and -2. Taking 96 off MATCH_PARENT gives -97, which is neither a size nor one of the constants. Opening the option without dealing with that would hand callers a trap.

So I want the width worked out in one small private method with three cases. With no reduction asked for, or with WRAP_CONTENT, it returns the constructor width untouched. Wrapping content has no known size before layout, so there is nothing sensible to subtract from, and I prefer to say in the documentation that the reduction is ignored there. With MATCH_PARENT it starts from widthPixels of the display metrics of the context the dialog already keeps. Any other width is the starting point itself.

Oversized reductions need care for the same reason. A width of 100 with a reduction of 101 comes out at -1 under the existing subtraction, and the window manager reads that as MATCH_PARENT: asking for a narrower dialog would produce the widest one. Flooring the result at zero removes that. A zero-width dialog is useless, but it is the honest end of what was asked, and it cannot be confused with a layout constant. Throwing would be the alternative, but with MATCH_PARENT the outcome depends on the device's display, and I would rather not crash on a small screen.

For ordinary values the arithmetic is plain. Width 1080 with a reduction of 96 gives 984 where today the caller gets 1080. MATCH_PARENT with the same reduction gives 984 on a display 1080 pixels wide, and stays MATCH_PARENT when no reduction is set. Passing zero switches the flag off again, so the full constructor width returns. I treat a negative amount the same way, since letting it enlarge the window would contradict the name of the option.

Timing is the other half. Dialog runs onCreate only once, on the first show, so a value that was merely stored would be ignored for a dialog that is already up, and also for one dismissed and shown again. The setter therefore has to update the window attributes itself once the window is set up. Going through setAttributes is what onCreate does already, and Dialog passes the change on to the window manager if it is showing.

Before onCreate the setter should only remember the amount, because onCreate sets the width anyway. I considered using contentView as the sign that setup has happened, but getContentView can inflate it well before the first show, so it would say yes too early. A separate boolean set at the end of the window setup is unambiguous. It also stays false when inflation fails and onCreate returns early, so the setter leaves the window alone in that case, in keeping with the setup being skipped.

One limit remains: the MATCH_PARENT case measures the display when the width is applied. If the dialog survives a rotation, the figure is stale until the caller sets the reduction again. Listening for configuration changes seems out of proportion for a small option, so I will state it in the method's documentation. The constructor documentation should also say that the two layout constants are accepted, because the new behaviour distinguishes them, and the opening comment should mention that the width can be reduced.

Tests should pin down the untouched default first: 1080, MATCH_PARENT and WRAP_CONTENT all reach the window attributes unchanged when nothing is asked for. Then 1080 less 96 should give 984, both when set before the first show and when set while showing, and a later zero should restore 1080. WRAP_CONTENT with a reduction should stay WRAP_CONTENT, MATCH_PARENT should come out as the display width less the amount, and 100 less 101 should give zero rather than -1.

@@ -1,6 +1,7 @@
 /*
  * A dialog whose content is one layout resource inflated on demand, shown in a transparent window
- * pinned to the bottom, with the dialog_animation style and a width the caller gives. Callers may
+ * pinned to the bottom, with the dialog_animation style and a width the caller gives, less an
+ * optional reduction that can be set or changed at any time. Callers may
  * call getContentView before showing the dialog to fill in its views; onCreate then reuses that
  * same inflated view rather than inflating a second one.
  */
@@ -22,16 +23,18 @@
     public View contentView;
     private int layoutRes;
     private int width;
-    private int widthReduction = 0;
+    private int widthReduction = 0; // in pixels, used only while reduceWidth is set
     private int gravity;
     private Context context;
 
     private boolean reduceWidth = false;
+    // Set once onCreate has configured the window; later width changes must then be applied directly.
+    private boolean windowConfigured = false;
 
     /**
      * @param ctx       上下文
      * @param layoutRes 布局id
-     * @param width     对话框宽度
+     * @param width     对话框宽度 (pixels, or MATCH_PARENT / WRAP_CONTENT)
      */
     public LayoutDialog(Context ctx, int layoutRes, int width) {
         super(ctx, R.style.dialog);
@@ -52,6 +55,40 @@
         return contentView;
     }
 
+
+    /**
+     * Makes the window narrower than the constructor width by the given number of pixels. May be
+     * called before the dialog is shown or while it is showing.
+     * A MATCH_PARENT width is reduced from the display width as it is when the width is applied, so
+     * call this again after a rotation. A WRAP_CONTENT width is not reduced.
+     *
+     * @param reduction pixels to take off; zero or less restores the full width
+     */
+    public void setWidthReduction(int reduction) {
+        this.widthReduction = reduction;
+        this.reduceWidth = reduction > 0;
+        if (windowConfigured) {
+            Window d = this.getWindow();
+            WindowManager.LayoutParams lp = d.getAttributes();
+            lp.width = resolveWidth();
+            d.setAttributes(lp);
+        }
+    }
+
+    /**
+     * The width for the window attributes. A reduced width never drops below zero, because -1 and
+     * -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int resolveWidth() {
+        if (!reduceWidth || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int fullWidth = width;
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            fullWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, fullWidth - widthReduction);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +113,11 @@
         WindowManager.LayoutParams lp;
         d.setBackgroundDrawableResource(android.R.color.transparent);
         lp = d.getAttributes();
-        // The window takes the constructor width as given, unless reduceWidth is set, in which
-        // case widthReduction is taken off it.
-        lp.width = reduceWidth ? width - widthReduction : width;
+        // The window takes the constructor width as given, unless a reduction has been set.
+        lp.width = resolveWidth();
         d.setAttributes(lp);
         d.setWindowAnimations(R.style.dialog_animation); // 添加动画
+        windowConfigured = true;
     }
 
 }
